The receipt focus blacklist config accepts only one SDK rule, such as "18+=FOCUSON,FOCUSOFF". There is no way to blacklist one focus type on older devices and a different one on newer devices with a single config value. Today a value like "18-=FOCUSON;21+=FOCUSOFF" is not rejected either. It quietly produces a nonsense entry on some devices and nothing on others. The config should accept several rules separated by ';' and collect the types of every rule that matches the device. Existing single-rule values must give exactly the same lists as today.

Today parseList treats the whole config string as one rule. It splits on "=", takes the first part as the SDK level with an optional '+' or '-' modifier, and takes the second part as the comma-separated focus types. Those types are added only when Build.VERSION.SDK_INT satisfies the condition. Anything past a second '=' is ignored, because only indices 0 and 1 are read. A single config value can therefore express only one SDK condition, and every type in it shares that condition.

Chaining two rules shows the problem. Take "18-=FOCUSON;21+=FOCUSOFF". Splitting on "=" gives three parts: "18-", "FOCUSON;21+" and "FOCUSOFF". The level is 18 with the '-' modifier and the types string is "FOCUSON;21+". On SDK 17 the result is the single entry "FOCUSON;21+", which matches no real focus type. On SDK 19 and on SDK 23 the result is empty. Nothing fails and nothing is reported, so the mistake goes unnoticed.

I want ';' to separate rules. parseList splits the input on ';' and hands each segment to a new private method, parseRule. parseRule holds the existing single-rule logic unchanged and adds matching types to the list that parseList owns. With the new code, the same example gives ["FOCUSON"] on SDK 17, an empty list on SDK 19 and ["FOCUSOFF"] on SDK 23. A plain value like "18=FOCUSON,FOCUSOFF" contains no ';', so it becomes one rule and yields both types on SDK 18 and nothing on SDK 19, exactly as before.

I considered two other approaches. One is an explicit range syntax such as "18-21". The other is a list of values under several preference keys. A range only covers a contiguous band of SDK levels, and it still ties all types to one condition. Extra keys would change the stored format and the constructor contract. The separator keeps one string, which matters because putPrefsValue writes the raw app-config string and getPrefsValue re-parses it on every read. Strings already saved in preferences remain valid input, and the stored format stays the same.

Error handling does not change. parseRule throws, parseList does not catch, and parseListAndHandleException still turns any exception into a tracked error and an empty list. One malformed rule therefore discards the entries of every other rule in the same string. I prefer that to silently applying half a blacklist, and the existing comment on the wrapper, which says any exception discards all entries, stays accurate.

Some edge cases need checking. A null input still throws NullPointerException on the first split, now blacklistStr.split(";") instead of split("="). The wrapper still reports it and returns an empty list. Empty segments need no special case. ";;18=A" splits into "", "" and "18=A". Each empty segment splits on "=" into a single element and fails the length check. Trailing separators disappear because split drops trailing empty strings. The empty string behaves as before and yields nothing.

I deliberately do not trim anything. Types keep their surrounding spaces, as the existing comment says, and levels are not trimmed either. So "18-=FOCUSON; 21+=FOCUSOFF" reaches Integer.valueOf(" 21"), which throws NumberFormatException and discards the whole list. I extend the comment next to Integer.valueOf to say so. Trimming would change the results for current single-rule values that end in whitespace. If two matching rules name the same type, it appears twice. Callers probably test membership with contains, so that is harmless, and I do not want to deduplicate because that would alter single-rule values like "18=A,A".

Besides the split and the new method, three more places need updating. The file header must say that the result collects the types of every matching rule and that rules are joined with ';'. The format comment above parseList gains the rule-list grammar and a two-rule example. The return statement moves from the old body into parseList. Tests should pin down these cases: "18-=FOCUSON;21+=FOCUSOFF" at SDK 17, 19 and 23; a single-rule value at matching and non-matching levels, giving the same results as today; ";;18=A" and a trailing ';'; and "18=A;x=B" at SDK 18, which must give an empty list and a tracked exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a receipt focus-type blacklist from app config or SharedPreferences and returns the
- * focus-type strings whose SDK rule matches the running device. Any exception inside parseList is
+ * focus-type strings of every SDK rule that matches the running device. Several rules can be
+ * joined with ';' and the types of all matching rules are collected. Any exception inside parseList is
  * logged, sent to the exception tracker and replaced by an empty list. The preference stores the
  * raw config string, so each read re-evaluates the SDK rule.
  */
@@ -67,6 +68,8 @@
     }
 
     /* Expected format for fields:
+     *   [rule];[rule];[rule]...
+     * where each rule is
      *   [sdk_level][modifier]=[focus_type],[focus_type],[focus_type]...
      *
      * Examples:
@@ -76,13 +79,27 @@
 	 *      -> apply blacklist to sdk 18 and below
 	 *   18=FOCUSON,FOCUSOFF
 	 *      -> apply blacklist ONLY to 18
+	 *   18-=FOCUSON;21+=FOCUSOFF
+	 *      -> FOCUSON for sdk 18 and below, FOCUSOFF for sdk 21 and above
 	 */
     private List<String> parseList(String blacklistStr) {
         List<String> receiptFocusBlacklist = new ArrayList<>();
 
         // Null input throws NullPointerException here; the wrapper catches and reports it and
         // returns an empty list.
-        String[] sdkLevelAndTypes = blacklistStr.split("=");
+        String[] rules = blacklistStr.split(";");
+        for(String rule : rules) {
+            parseRule(rule, receiptFocusBlacklist);
+        }
+        return receiptFocusBlacklist;
+    }
+
+    /**
+     * Adds the types of a single rule to receiptFocusBlacklist when its SDK condition matches.
+     * Empty rules, such as those between ";;", add nothing.
+     */
+    private void parseRule(String rule, List<String> receiptFocusBlacklist) {
+        String[] sdkLevelAndTypes = rule.split("=");
         // "18=" splits to just ["18"] because trailing empty strings are dropped, so nothing is
         // added.
         if(sdkLevelAndTypes.length >= 2) {
@@ -101,7 +118,9 @@
             }
             boolean applyBlacklist = false;
             // Example: "18=FOCUSON,FOCUSOFF" is exact, so it yields both types on SDK 18 and an
-            // empty list on SDK 19; a non-numeric level throws NumberFormatException.
+            // empty list on SDK 19; a non-numeric level throws NumberFormatException. Rules are not
+            // trimmed, so a space after ';' as in "18-=FOCUSON; 21+=FOCUSOFF" also throws and
+            // discards every rule.
             int sdkLevelInt = Integer.valueOf(sdkLevel);
             if(gteSymbolIdx > -1 && Build.VERSION.SDK_INT >= sdkLevelInt) {
                 applyBlacklist = true;
@@ -121,7 +140,6 @@
                 }
             }
         }
-        return receiptFocusBlacklist;
     }
 
     private void trackException(Exception e) {
